Calling getMobileBanking while the mobile-banking options are already on screen throws the list away: the state drops to Loading, and if the fetch fails the user is left with Error instead of options that were there a moment ago. We want a repeat fetch to leave a list in the current language in place until a newer result arrives, and to keep it if the fetch fails. If the language has changed, or there is no list to keep, Loading and Error should appear as they do today. When calls overlap, only the latest may update the state.

Today getMobileBanking treats every call as if it were the first one. Its onStart block sets mobileBankingUiState to Loading without looking at the value already there, and its catch block sets Error in the same unconditional way. The update lambdas could read the current state, but neither of them does. So a second call discards a Success state that the user can still choose from, before it is known whether the new fetch will bring anything better.

Take a state of Success with two options fetched for language "en", followed by another call while the language is still "en". Under the present lines the state goes from Success to Loading, and a failing fetch then leaves Error. Under the new lines onStart keeps the same Success value, and so does catch, so the two options stay selectable throughout. If the fetch instead delivers three options, collect replaces the list with a Success holding those three, and if it delivers an empty list the state becomes Empty, as now.

The list must not survive a language change, because the request carries the code from getCorrespondingSystemLocaleCode and the texts in the result probably depend on it. Suppose the two "en" options are shown and the next call reads "id". Keeping them would leave the wrong language on screen, and on failure it would hide that nothing was loaded for "id". Success as built here is given only mobileBankingList, so the view model has to remember the language itself. I record it in collect, next to the write of the list it belongs to, and read the code once per call so that the request and the comparison use the same value.

Remembering the language makes overlapping calls matter more. At present each call launches an independent coroutine, and a slow earlier fetch can finish last and overwrite the result of a later one. With a language attached, an old "en" fetch could also put its list back after an "id" fetch has finished. I therefore hold the Job of the latest collection and cancel it before launching the next. The catch operator does not treat cancellation of its own collector as an upstream failure, so a replaced fetch does not produce Error. The cost is that an earlier fetch is abandoned even if it would have succeeded where the later one fails, which is acceptable because the latest request is the one that counts.

A simpler route would be to skip the fetch whenever a list is already there, but then a changed set of options would never reach the screen. Another would be a refreshing flag on the UI state, but that type is declared elsewhere and the screen would have to learn about it. Choosing between the current state and a fallback needs neither, and since onStart and catch make the same decision, one small private function can serve both.

Some cases need care. From Error or Empty there is no list to keep, so a retry still shows Loading and a failure still ends in Error. The recorded language can outlive its list, for instance after an Empty result, which is why the check also requires the current state to be Success. One further difference follows: if a single fetch emits a list and then fails, the state now stays on that list, whereas today it ends in Error. That fits the same rule, as the list is in the right language and usable.

The constructor keeps its three parameters, so the dependency definitions that build this class need no change. The new properties are touched only from getMobileBanking, which the screen probably calls on the main thread, and from the coroutine in viewModelScope, so I add no locking. The class comment says that each call launches a new collection, and it has to mention the cancellation and the kept list as well.

Tests should use a fake use case whose flow can be held open. They should pin down that a repeat call in the same language never emits Loading, that its failure keeps the list, and that a changed language gives Loading and then Error on failure. They should also cover a first call that fails, and two overlapping calls where the earlier one would finish last and must leave no trace.

@@ -1,8 +1,10 @@
 /*
  * Fetches the mobile-banking payment options in the language code from localizedResources, exposes
  * them as a UI state flow, and turns a chosen option into a recent-payment-method record. The
- * state stays Loading until getMobileBanking is called. Each call launches a new collection in
- * viewModelScope that writes to the same shared flow. input returns this instance.
+ * state stays Loading until getMobileBanking is called. Each call cancels the collection of the
+ * previous call and launches a new one in viewModelScope that writes to the same shared flow. A
+ * list already shown in the requested language stays in place while it is fetched again. input
+ * returns this instance.
  */
 package com.zalvator.app.ui.payment.compose.mobilebanking
 
@@ -14,6 +16,7 @@
 import com.zalvator.model.model.payment.v2.PaymentMethodChannel
 import com.zalvator.model.model.payment.v2.PaymentMethodMobileBanking
 import com.zalvator.model.model.payment.v2.RecentPaymentMethodModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,25 +42,36 @@
     override val mobileBankingListUiState: StateFlow<MobileBankingUiState>
         get() = mobileBankingUiState
 
+    /**
+     * Language code of the last collected list. It describes the list on screen only while the
+     * state is Success.
+     */
+    private var mobileBankingListLanguage: String? = null
+
+    private var mobileBankingJob: Job? = null
+
     override fun getMobileBanking() {
-        viewModelScope.launch {
-            // Runs on the io dispatcher. onStart resets the state to Loading on every call. catch
-            // maps an upstream exception to Error. Each emitted list becomes Success if it is
-            // non-empty, or Empty if it is empty.
+        mobileBankingJob?.cancel()
+        mobileBankingJob = viewModelScope.launch {
+            val language = localizedResources.getCorrespondingSystemLocaleCode()
+            // The use case gets the io dispatcher. onStart sets Loading and catch maps an upstream
+            // exception to Error, unless a list in the same language is already shown. Each emitted
+            // list becomes Success if it is non-empty, or Empty if it is empty.
             getMobileBankingUseCase.invoke(
                 GetMobileBankingUseCase.Request(
-                    language = localizedResources.getCorrespondingSystemLocaleCode(),
+                    language = language,
                 ),
                 coroutineDispatcherProvider.io
             ).onStart {
-                mobileBankingUiState.update {
-                    MobileBankingUiState.Loading
+                mobileBankingUiState.update { uiState ->
+                    uiState.keepListOr(language, MobileBankingUiState.Loading)
                 }
             }.catch {
-                mobileBankingUiState.update {
-                    MobileBankingUiState.Error
+                mobileBankingUiState.update { uiState ->
+                    uiState.keepListOr(language, MobileBankingUiState.Error)
                 }
             }.collect {
+                mobileBankingListLanguage = language
                 mobileBankingUiState.update { uiState ->
                     if (it.isNotEmpty()) MobileBankingUiState.Success(
                         mobileBankingList = it
@@ -65,6 +79,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns this state if it shows a list fetched in the given language, otherwise the fallback.
+     */
+    private fun MobileBankingUiState.keepListOr(
+        language: String?,
+        fallback: MobileBankingUiState
+    ): MobileBankingUiState {
+        val showsList = this is MobileBankingUiState.Success
+        return if (showsList && mobileBankingListLanguage == language) this else fallback
     }
 
     /**
